The track-info tasks test repeats the same setup and checks inline in several places. Each failure case of the HTML fetch is run and asserted by hand. The shadow retriever key for a remote URL is built twice with the same empty-headers map. Tags are registered one key at a time, and the TrackInfo fields are joined two different ways. The repetition makes the checks drift: only the second failure case confirms there are exactly two callbacks. Each check should be stated once, so every case gets the same checks and a new case is one line.

The error-path test runs the same routine twice. It starts an HtmlFetchTask on the URL and finishes it. It then compares heard.get(0) with the URL, a space and the code, and confirms heard.get(1) is the same object as TrackMetadata.empty(). Only the second run, after server.stop(0), ends with assertEquals(2, heard.size()). The comment there says "Exactly two callbacks per failure", but the -3 case never checks it. A third callback after the unreadable page would go unnoticed. The routine and its checks should live in one method that each case calls with its URL and expected code.

I want that method to own the whole failure check. It clears heard, runs and finishes the task, asserts the size is 2, and then checks the error string and the empty metadata. I put the size check first so that a task that never calls onError fails with a clear count mismatch rather than an index error. Clearing inside the method is harmless for the first call, since heard starts empty in a fresh test instance. It also replaces the explicit heard.clear() between the two cases. The comments about the -3 body and the refused connection stay in the test, and the "exactly two" comment moves to the method it now describes.

I could have kept the two inline blocks and just added the missing size assertion to the first. That fixes today's gap but leaves the next case free to forget it again, which is the real weakness. For the -3 case the new code runs the same task, expects "url -3" then the empty metadata, and now also requires exactly two entries. For the refused connection it expects "url -1", the empty metadata and two entries, as before.

The tag tests have a similar problem. DataSource.toDataSource(url, new HashMap<>()) appears once for song.mp3 and once for gone.mp3. Each occurrence has to match how StreamMetadataTask probably sets its source, and only the first carries the comment saying so. A small static helper that builds that key puts the empty-headers rule and its comment in one place. The missing-file test then registers its exception under remoteSource(missing), and the HashMap import stays in use inside the helper.

Registering tags takes three near-identical addMetadata calls for the asset and one for the remote file. I fold them into one method that takes a source plus artist, album and year. A null value means that tag is not registered. This matters for the remote file: it gets only "Singer", and leaving album and year unregistered is what makes the task report them as empty. If the helper registered an empty string instead, the test would stop showing that missing tags come out empty rather than null. So the null skip has to be real, with no placeholder value.

The assertions also join artist, album and year twice, once with spaces and once with "|". I use a single tags(TrackInfo) that joins with "|". The asset expectation changes in spelling only, from "Bells Tones 2020" to "Bells|Tones|2020", and compares the same three fields. The remote expectation stays "Singer||". With one separator, an empty field shows up as adjacent bars in both cases, which the space-joined form made easy to misread.

The order guarantee does not change. The asset task still finishes before the remote one starts, so heard.get(0) is the asset and heard.get(1) the remote file, as the existing comment says. The casts move into the tags calls, which removes the two local variables without changing what is read. The first test, which parses the status page, does not use any of these helpers and stays as it is.

The helpers are private to the test and change no production code or listener signature. No check is removed. The -3 failure gains the callback count, and the tag and exception keys are built exactly as before. The imports already cover DataSource, HashMap, ShadowMediaMetadataRetriever and MediaMetadataRetriever, so nothing new is needed.

@@ -100,6 +100,41 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Runs an HtmlFetchTask for url and checks that it failed with errorCode. Exactly two callbacks
+     * per failure: the error and then the empty metadata.
+     */
+    private void assertFetchFails(String url, int errorCode) throws Exception {
+        heard.clear();
+        finish(new HtmlFetchTask(downloadListener).execute(url));
+        assertEquals(2, heard.size());
+        assertEquals(url + " " + errorCode, heard.get(0));
+        assertSame(TrackMetadata.empty(), heard.get(1));
+    }
+
+    /** The key for a remote file: registered with empty headers, matching how the task sets its source. */
+    private static DataSource remoteSource(String url) {
+        return DataSource.toDataSource(url, new HashMap<>());
+    }
+
+    /** Registers the artist, album and year tags for source; a null tag is left unregistered. */
+    private static void addTags(DataSource source, String artist, String album, String year) {
+        if (artist != null) {
+            ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_ARTIST, artist);
+        }
+        if (album != null) {
+            ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_ALBUM, album);
+        }
+        if (year != null) {
+            ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_YEAR, year);
+        }
+    }
+
+    /** Joins a TrackInfo's artist, album and year with "|". */
+    private static String tags(TrackInfo trackInfo) {
+        return trackInfo.artist + "|" + trackInfo.album + "|" + trackInfo.year;
+    }
+
     @Test
     public void aStatusPageBecomesTheStreamsMetadata() throws Exception {
         // After the sixth comma the rest is the title, commas included, and &amp; is decoded; the
@@ -125,19 +160,12 @@
         // metadata.
         page = "<html><body>Nothing to see here</body></html>";
         String url = stream();
-        finish(new HtmlFetchTask(downloadListener).execute(url));
-        assertEquals(url + " -3", heard.get(0));
-        assertSame(TrackMetadata.empty(), heard.get(1));
-
-        heard.clear();
+        assertFetchFails(url, -3);
+
         // With the server stopped the connection is refused, which gives code -1, again followed
         // by the empty metadata.
         server.stop(0);
-        finish(new HtmlFetchTask(downloadListener).execute(url));
-        assertEquals(url + " -1", heard.get(0));
-        assertSame(TrackMetadata.empty(), heard.get(1));
-        // Exactly two callbacks per failure: the error and the empty metadata.
-        assertEquals(2, heard.size());
+        assertFetchFails(url, -1);
     }
 
     @Test
@@ -146,33 +174,27 @@
         // The key must match the descriptor, offset and length that AssetMetadataTask sets on the
         // retriever, or no tags are found.
         DataSource assetSource = DataSource.toDataSource(asset.getFileDescriptor(), asset.getStartOffset(), asset.getLength());
-        ShadowMediaMetadataRetriever.addMetadata(assetSource, MediaMetadataRetriever.METADATA_KEY_ARTIST, "Bells");
-        ShadowMediaMetadataRetriever.addMetadata(assetSource, MediaMetadataRetriever.METADATA_KEY_ALBUM, "Tones");
-        ShadowMediaMetadataRetriever.addMetadata(assetSource, MediaMetadataRetriever.METADATA_KEY_YEAR, "2020");
+        addTags(assetSource, "Bells", "Tones", "2020");
         // Nothing is served on this port; the shadow retriever answers from the metadata
-        // registered for the URL.
+        // registered for the URL. Only the artist is registered.
         String remote = "http://127.0.0.1:8000/song.mp3";
-        // Registered with empty headers, matching how the task sets its source.
-        DataSource remoteSource = DataSource.toDataSource(remote, new HashMap<>());
-        ShadowMediaMetadataRetriever.addMetadata(remoteSource, MediaMetadataRetriever.METADATA_KEY_ARTIST, "Singer");
+        addTags(remoteSource(remote), "Singer", null, null);
 
         // Each task finishes before the next one starts, so heard.get(0) belongs to the asset and
         // heard.get(1) to the remote file.
         finish(new AssetMetadataTask(infoListener).execute(asset));
         finish(new StreamMetadataTask(infoListener).execute(remote));
 
-        TrackInfo fromAsset = (TrackInfo) heard.get(0);
-        assertEquals("Bells Tones 2020", fromAsset.artist + " " + fromAsset.album + " " + fromAsset.year);
-        TrackInfo fromRemote = (TrackInfo) heard.get(1);
+        assertEquals("Bells|Tones|2020", tags((TrackInfo) heard.get(0)));
         // Tags the file lacks are empty, not null.
-        assertEquals("Singer||", fromRemote.artist + "|" + fromRemote.album + "|" + fromRemote.year);
+        assertEquals("Singer||", tags((TrackInfo) heard.get(1)));
     }
 
     @Test
     public void aMissingFileEndsWithNoTrackInfo() throws Exception {
         String missing = "http://127.0.0.1:8000/gone.mp3";
         // What the platform's retriever does when it finds no file there.
-        ShadowMediaMetadataRetriever.addException(DataSource.toDataSource(missing, new HashMap<>()),
+        ShadowMediaMetadataRetriever.addException(remoteSource(missing),
                 new IllegalArgumentException("setDataSource failed"));
         // The exception becomes a single listener call with null instead of an error callback.
         finish(new StreamMetadataTask(infoListener).execute(missing));
